The only way to replay this captured playlist card call is through the untyped two-argument invoke, which takes plain Objects and casts them. The rows content is exposed only as a Function3 field even though it must always hold an i0.a_2, so anyone who reads it has to repeat that cast. The restart flags are computed inline where nothing else can reach them. I want a typed way to replay the call on a composer, typed access to the rows content, and the restart-flag rule readable on its own. invoke must keep behaving exactly as it does now.

Today the class captures every argument of one UiHelpers.PlaylistCardLayout call in its constructor. invoke is the only way to use them. It casts its first Object to a0.r_2 and type-checks the second with ((Integer) param).getClass(). It computes $dirty as a0.e_2.e0($changed | 1) and then makes the call, casting playlistRows back to i0.a_2 on the way. All of the call's logic sits inside the Function2 method.

The awkward part is the rows field. It is declared as Function3, but the constructor only accepts an i0.a_2, and the field comment already warns that it must hold that type because invoke casts it back. The type the code relies on is the one the declaration does not state. Any code that wants the rows as the type PlaylistCardLayout expects has to copy the cast and trust that comment. Likewise, code that already holds a typed a0.r_2 can only replay the call by boxing an unused Integer and going through Object parameters.

I could simply change the declared type of playlistRows to i0.a_2. That would remove the cast, but it is a public field whose Function3 type other code may rely on. Changing it would quietly break anything that assigns it to a Function3 or passes it along as one. So I keep playlistRows exactly as it is. Next to it I add a private final i0.a_2 field that the constructor fills from the same argument, plus a public accessor that returns it typed. The two fields always point to the same object because both are final and set from one parameter.

Next I move the call itself into a public replay method that takes a typed a0.r_2 and passes the typed rows straight to PlaylistCardLayout with no cast. invoke keeps its two checks in the same order, the a0.r_2 cast and then the Integer check, and then delegates to replay with the cast composer before returning Unit.INSTANCE. This keeps invoke's observable behaviour: a non-a0.r_2 composer still throws ClassCastException first, and a null or non-Integer param still fails at the same line.

The flag rule gets its own public method, restartFlags, which returns a0.e_2.e0($changed | 1). replay passes its result as the $changed argument, and $defaultFlags still goes through unchanged. I considered leaving the expression inline in replay. But the comment that explains the bit-0 forcing is the only documentation of that rule, and giving the rule a name lets a test check the value without driving a whole composition.

Take an example. With a captured $changed of 6, the old invoke passes 6 | 1 = 7 to e0 and hands e0's result to PlaylistCardLayout. The new invoke calls replay, and replay calls restartFlags, which also passes 7 to e0. With a captured $changed of 1, both versions pass 1 to e0, since the bit is already set. In both cases the other twelve arguments are eleven plain field reads and the composer parameter, so evaluating restartFlags() as one argument among them rather than beforehand does not change what the layout sees. Reading fields has no side effects.

Several comments have to follow the code. The rows field comment says invoke casts the field back, which will no longer be true. It now has to say the field is kept as Function3 for existing readers and that replay uses the typed copy. The header should mention the typed entry point. The inline comment about bit 0 moves onto restartFlags, still with the 6-to-7 example, because that example describes the value before e0 and stays accurate. The constructor comment's "the call below" still holds, since replay sits below the constructor.

As for edge cases, a null rows argument is stored in both fields, just as it is stored in one today, and it reaches PlaylistCardLayout unchanged. I add no guard, because the present code does not reject it either. The Integer param check stays in invoke only. replay takes no such argument, so there is nothing to check. Because the class is final and both rows fields are final, the typed field cannot drift from playlistRows after construction.

A test should pin down three things. First, rowsContent() returns the very object passed to the constructor and is identical to playlistRows. Second, restartFlags() equals a0.e_2.e0($changed | 1) for a $changed with bit 0 clear and one with it set. Third, invoke with a composer and an Integer makes the same PlaylistCardLayout call as replay with that composer, and both return nothing else of note beyond Unit from invoke. It should also keep checking that invoke with a null param still throws before any layout call happens.

@@ -1,7 +1,8 @@
 /*
  * Replays one call to UiHelpers.PlaylistCardLayout. The constructor captures every argument, and
  * invoke supplies the composer it receives plus flags derived from the captured $changed. The
- * incoming integer is only type-checked, not used.
+ * incoming integer is only type-checked, not used. Callers that already hold a typed composer can
+ * use replay directly, and rowsContent gives the rows lambda with the type the layout expects.
  */
 package app.playlist.ui;
 
@@ -14,10 +15,12 @@
 
     public final n0.q_2 modifier;
     /**
-     * Declared as Function3 but filled from an i0.a_2, which invoke casts back before the call, so
-     * it must hold that type.
+     * Declared as Function3 for existing readers but always filled from an i0.a_2. It holds the
+     * same object as rowsContent, which replay passes on without a cast.
      */
     public final Function3 playlistRows;
+
+    private final i0.a_2 rowsContent;
 
     public final boolean selected;
     public final boolean showSubtitle;
@@ -43,6 +46,7 @@
                        int $changed, int $defaultFlags) {
 
         this.playlistRows = PlaylistRows;
+        this.rowsContent = PlaylistRows;
         this.itemCount = iterated;
         this.title = title;
         this.subtitle = subtitle;
@@ -60,11 +64,32 @@
     public final Object invoke(Object composer, Object param) {
         a0.r_2 composer1 = (a0.r_2) composer;
         ((Integer) param).getClass();
-        // Bit 0 is forced on before a0.e_2.e0, so a captured $changed of 6 is passed as 7;
-        // $defaultFlags goes through unchanged.
-        int $dirty = a0.e_2.e0($changed | 1);
+        replay(composer1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The rows lambda with the type PlaylistCardLayout expects; the same object as playlistRows.
+     */
+    public final i0.a_2 rowsContent() {
+        return rowsContent;
+    }
+
+    /**
+     * The $changed value handed to PlaylistCardLayout on replay. Bit 0 is forced on before
+     * a0.e_2.e0, so a captured $changed of 6 is passed as 7; $defaultFlags is not involved.
+     */
+    public final int restartFlags() {
+        return a0.e_2.e0($changed | 1);
+    }
+
+    /**
+     * Replays the captured call on the given composer. invoke does the same once it has checked
+     * its arguments; $defaultFlags goes through unchanged.
+     */
+    public final void replay(a0.r_2 composer) {
         UiHelpers.PlaylistCardLayout(
-                (i0.a_2) playlistRows,
+                rowsContent,
                 itemCount,
                 title, subtitle,
                 elevation,
@@ -73,10 +98,9 @@
                 showSubtitle,
                 selected,
                 isShowSubtitle,
-                composer1,
-                $dirty,
+                composer,
+                restartFlags(),
                 $defaultFlags
         );
-        return Unit.INSTANCE;
     }
 }
